During startup loading, only the driver details call recovers from an expired session. A 401 on any later fetch (status, vehicles, addresses, statistics, stops, completed orders, work schedule) is skipped, so the app opens on stale or missing data. The details recovery has its own problems. If the server keeps rejecting the renewed token, details and renewal call each other forever. An empty renewal reply leaves the splash screen stuck with nothing queued. Every fetch in the chain should renew once per run and retry the rejected call. Repeated rejection should move on, and an empty renewal should end like a failed one.

The loading chain is a fixed sequence. It runs details, status, vehicles, addresses, statistics, stops, completed orders and then the work schedule. Each step queues the next one from both its success listener and its error listener. Only getDriverDetailsApi looks at the status code of a failure. When error.networkResponse is present with statusCode 401, it calls refreshTokenApi. The success listener of refreshTokenApi then calls getDriverDetailsApi directly. Every later error listener just queues the next fetch, or for the work schedule opens MainActivity, and hands the error to parseVolleyErrorAlert. The status handler's comment says so outright: a 401 on these calls is not refreshed, and the chain simply continues.

This matters in practice because an access token can expire between the details call and the later ones. It can also be rejected by a later endpoint for its own reasons. When that happens the stored data is left in one of two states. Most fetches keep whatever an earlier load wrote, such as vehicleDetails, driverAddress and completedOrders. The stops fetch keeps its old stopsList, because the error path never reaches the removal branch. MainActivity then opens on data the server has refused to refresh.

The details path has the opposite weakness. Nothing limits how often it renews. Suppose the refresh endpoint answers with a token that the details endpoint still rejects. Then details gets a 401, refreshTokenApi runs, details runs again, gets another 401, and the cycle repeats with no end. The splash screen never leaves. Nothing in the refresh success path or the details error path counts attempts.

There is a third gap in refreshTokenApi. Its success listener only acts when the response is non-null and non-empty. An empty body reaches neither the retry nor the failure handling. No next step is queued, so the chain simply stops and the splash screen waits forever. Until now that could only strand the details step. Once every step can trigger a renewal, it would strand any of them.

My plan is to make the renewal generic over the step that failed. refreshTokenApi will take a Runnable, retryStep, and run it after userDataSource.updateRefreshToken has stored the new reply. The details call's getHeaders already reads the access token at send time, and so do all the other steps. A retried request therefore carries the renewed token without any other change. Runnable is in java.lang, so no import is needed. I will write each retry as an anonymous class, because the file uses anonymous listener classes everywhere rather than lambdas.

The decision itself goes into one helper, renewTokenAndRetry(error, retryStep). It returns false for any non-401 status, for a missing networkResponse, or when this run has already tried a renewal. In those cases the caller goes on exactly as it does today. Otherwise the helper marks a new field, tokenRenewalTried, starts the renewal and returns true. Every error listener then follows the same pattern: if the helper declines, queue the next step as before.

I mark the flag before the refresh request goes out, not when it succeeds. That way a 401 on the retried fetch is already treated as a repeat and falls through to the next step. This is what breaks the details loop.

I considered a limit per step instead of per run. A per-step limit would need a set of step names or a counter for each method. It would also allow up to eight renewals in a single load against a server that is rejecting every token. One renewal per run matches the real cause, which is that the session expired once. init clears the flag just before checkUpdateAvailableApi. A restart through onResume and isFromSettings therefore gets a fresh attempt. A relaunch after a failed renewal is a new activity instance, so it starts with the field at false anyway.

The failure path in refreshTokenApi appears twice today, once in the catch and once in the error listener. Both delete user data, delete settings data, start SplashActivity and finish. I am moving that sequence into handleFailedRefresh and calling it from a third place as well: the new else branch for an empty or null reply. The nested response checks collapse into one condition so that the else can cover both. The retryStep.run() call stays inside the try, as getDriverDetailsApi did. An exception while queueing the retry therefore still ends as a failed refresh.

Each error handler keeps its current ordering against parseVolleyErrorAlert. Details reports the error first and then decides. The middle steps decide first and report afterwards, and the shared comment in the status handler is reworded to describe that. The work schedule is the last step, so it needs an early return. When a renewal starts, its retry's own callbacks will start UpdateGpsService if the user is online and open MainActivity. The current error path must not do that a second time. The retry captures dateParam, which is an effectively final parameter. That keeps the schedule asking for the same day as the completed orders, and the file already captures locals like dateOrdersParam the same way. The completed orders retry calls getCompletedStopsListApi again, which formats today's date afresh. That is fine, because it is a fresh request.

Several comments become false and have to be mended. These are the file header sentence about a 401 on the details call, the details error comment, the status comment that says 401s are not refreshed, the comment in refreshTokenApi that names the details call as the one retried, and the schedule's mirrors-the-success-path comment. The one-line javadoc on refreshTokenApi gains a mention of retryStep.

The first example is a details call that answers 401 twice. Today the sequence is details, then refresh, then details, then refresh, without end. With the change, details gets its 401 and the flag is false, so the flag is set and the refresh runs. Details is retried and gets a second 401. The helper returns false, so getDriverStatusApi is queued and the chain moves on toward MainActivity. The second example is an expired token on the stops fetch. Today stopsList keeps the earlier load's list and completed orders is queued. With the change, the first 401 renews the token and stops is requested again. A good reply then stores a fresh stopsList, and completed orders follows from that retry's success listener.

A test should cover four things. First, a 401 on a middle step triggers exactly one refresh and re-queues that same step. Second, a 401 on the retried call goes on to the next step without a second refresh. Third, an empty refresh body wipes data and relaunches instead of stalling. Fourth, a 401 on the schedule opens MainActivity only once, from the retry. The permission-result paths that the existing tests drive with request code 0, both with empty results and with a denial, do not touch any of this and still show the settings dialog.

@@ -5,8 +5,9 @@
  * with an update check, which may show a once-a-day update dialog. It then fetches driver details,
  * status, vehicles, addresses, statistics, stops, today's completed orders and the day's work
  * schedule in that fixed order, and each step calls the next from both its success and its error
- * callback. A 401 on the details call renews the token and restarts from details, while a failed
- * renewal wipes stored user and settings data and relaunches this screen. Permission denial shows
+ * callback. A 401 on any fetch after the update check renews the token, at most once per run, and
+ * retries the rejected fetch, while a failed or empty renewal wipes stored user and settings data
+ * and relaunches this screen. Permission denial shows
  * a dialog that can open the app's system settings, and coming back from there runs the checks
  * again.
  */
@@ -82,6 +83,13 @@
     boolean fromSettings = false;
 
     /**
+     * Set once a 401 in the loading chain has started a token renewal; a later 401 in the same
+     * run skips ahead instead of renewing again, so a token the server keeps rejecting cannot loop
+     * the chain. init clears it each time the chain starts.
+     */
+    boolean tokenRenewalTried = false;
+
+    /**
      * updatePrefs holds the day the update alert was last shown; currentDayPrefs holds today's
      * formatted date written in onCreate, which the update check compares against.
      */
@@ -142,6 +150,9 @@
                     Sentry.setUser(user);
 
                     FirebaseCrashlytics.getInstance().setUserId(userDataSource.getUserDriverId());
+
+                    // Each start of the chain may renew the token once more.
+                    tokenRenewalTried = false;
 
                     // The update check leads on either to getDriverDetailsApi or to the update
                     // dialog, whose Not now button continues the chain.
@@ -211,9 +222,10 @@
     }
 
     /**
-     * refreshToken api if its 401
-     */
-    private void refreshTokenApi() {
+     * refreshToken api if its 401; retryStep is the fetch that got the 401, run again once the
+     * token is renewed
+     */
+    private void refreshTokenApi(final Runnable retryStep) {
 
         // Org and role ids go in the query string, while the refresh token and sequence go in the
         // JSON body built by getBody.
@@ -222,39 +234,31 @@
         final StringRequest refreshTokenRequest = new StringRequest(Request.Method.POST, refreshUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    if (!response.equals("")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The reply is handed whole to updateRefreshToken, and the details
-                            // call is retried; its getHeaders reads the access token afresh, so
-                            // the retry sends the renewed one.
-                            userDataSource.updateRefreshToken(jsonObject);
-                            getDriverDetailsApi();
-                        } catch (Exception e) {
-                            // A reply that cannot be read renews nothing, so it ends as a failed
-                            // refresh does.
-                            e.printStackTrace();
-                            userDataSource.deleteUserData();
-                            settingsDataSource.deleteSettingsData();
-
-                            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                            finish();
-                        }
-                    }
+                if (response != null && !response.equals("")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // The reply is handed whole to updateRefreshToken, and the fetch that got
+                        // the 401 is retried; its getHeaders reads the access token afresh, so the
+                        // retry sends the renewed one.
+                        userDataSource.updateRefreshToken(jsonObject);
+                        retryStep.run();
+                    } catch (Exception e) {
+                        // A reply that cannot be read renews nothing, so it ends as a failed
+                        // refresh does.
+                        e.printStackTrace();
+                        handleFailedRefresh();
+                    }
+                } else {
+                    // An empty reply renews nothing either, and ends the same way instead of
+                    // leaving the chain with no next step.
+                    handleFailedRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Wiping stored user and settings data and relaunching this activity restarts the
-                // whole flow, from the permission check onward, on the cleared data.
-                userDataSource.deleteUserData();
-                settingsDataSource.deleteSettingsData();
-
-                startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                finish();
+                handleFailedRefresh();
             }
         })
         {
@@ -287,6 +291,38 @@
         // request.
         requestQueue.getCache().clear();
         requestQueue.add(refreshTokenRequest);
+    }
+
+    /**
+     * Ends a token renewal that renewed nothing: wiping stored user and settings data and
+     * relaunching this activity restarts the whole flow, from the permission check onward, on the
+     * cleared data.
+     */
+    private void handleFailedRefresh() {
+        userDataSource.deleteUserData();
+        settingsDataSource.deleteSettingsData();
+
+        startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts a token renewal for a 401 from the loading chain, with retryStep run again once the
+     * token is renewed. Returns false without renewing for any other status, for no reply at all,
+     * or when this run has already tried a renewal, and the caller then goes on as before.
+     */
+    private boolean renewTokenAndRetry(VolleyError error, Runnable retryStep) {
+        if (tokenRenewalTried) {
+            return false;
+        }
+        if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
+            return false;
+        }
+        // Marked before the request goes out, so a 401 on the retried fetch falls through to the
+        // next step instead of renewing again.
+        tokenRenewalTried = true;
+        refreshTokenApi(retryStep);
+        return true;
     }
 
     /**
@@ -326,16 +362,15 @@
                 // parseVolleyErrorAlert gets the error, the URL and an empty JSON body for every
                 // failure, including a 401 that is then retried.
                 parseVolleyErrorAlert(error, driverDetailsUrl, new JSONObject().toString());
-                // A 401 sends the flow to refreshTokenApi, which calls this method again once the
-                // token is renewed. Any other HTTP status, or no reply at all, skips ahead to the
-                // status call.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        refreshTokenApi();
-                    } else {
-                        getDriverStatusApi();
-                    }
-                } else {
+                // A first 401 in this run sends the flow to refreshTokenApi, which calls this
+                // method again once the token is renewed. Any other HTTP status, no reply at all,
+                // or a 401 after a renewal was already tried skips ahead to the status call.
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDriverDetailsApi();
+                    }
+                })) {
                     getDriverStatusApi();
                 }
             }
@@ -381,10 +416,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Here and in the later error handlers, the next fetch is queued before the error
-                // goes to parseVolleyErrorAlert; a 401 on these calls is not refreshed, and the
-                // chain simply continues.
-                getVehicleListApi();
+                // Here and in the later error handlers, the next step is decided before the error
+                // goes to parseVolleyErrorAlert; a first 401 in this run renews the token and
+                // retries this fetch, and anything else lets the chain simply continue.
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDriverStatusApi();
+                    }
+                })) {
+                    getVehicleListApi();
+                }
                 parseVolleyErrorAlert(error, driverStatusUrl, new JSONObject().toString());
             }
         }) {
@@ -429,7 +471,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                getDriverAddressesApi();
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVehicleListApi();
+                    }
+                })) {
+                    getDriverAddressesApi();
+                }
                 parseVolleyErrorAlert(error, vehiclesUrl, new JSONObject().toString());
             }
         }) {
@@ -473,7 +522,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                getDriverStatisticsApi();
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDriverAddressesApi();
+                    }
+                })) {
+                    getDriverStatisticsApi();
+                }
                 parseVolleyErrorAlert(error, addressesUrl, new JSONObject().toString());
             }
         }) {
@@ -516,7 +572,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                getStopsListApi();
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDriverStatisticsApi();
+                    }
+                })) {
+                    getStopsListApi();
+                }
                 parseVolleyErrorAlert(error, statisticsUrl, new JSONObject().toString());
             }
         }) {
@@ -560,7 +623,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                getCompletedStopsListApi();
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStopsListApi();
+                    }
+                })) {
+                    getCompletedStopsListApi();
+                }
                 parseVolleyErrorAlert(error, stopsUrl, new JSONObject().toString());
             }
         }) {
@@ -609,7 +679,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                getWorkScheduleApi(dateOrdersParam);
+                if (!renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCompletedStopsListApi();
+                    }
+                })) {
+                    getWorkScheduleApi(dateOrdersParam);
+                }
                 parseVolleyErrorAlert(error, completedOrdersUrl, new JSONObject().toString());
             }
         }) {
@@ -667,8 +744,19 @@
 
                 parseVolleyErrorAlert(error, scheduleUrl, new JSONObject().toString());
 
-                // Mirrors the success path, so a failed schedule fetch still reaches the main
-                // screen.
+                // A first 401 in this run renews the token and asks for the same day's schedule
+                // again; the main screen then opens from that retry's callbacks instead.
+                if (renewTokenAndRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWorkScheduleApi(dateParam);
+                    }
+                })) {
+                    return;
+                }
+
+                // Otherwise this mirrors the success path, so a failed schedule fetch still
+                // reaches the main screen.
                 if (userDataSource.isUserOnline()) {
                     startService(new Intent(getApplicationContext(), UpdateGpsService.class));
                 }
